While an e-service file upload is running, the edit screen's view model gives the view no sign of it; only the eventual answer is observable. Let the view observe whether any upload is still running, overlapping ones included, so it can show progress or hold back submission.

The upload path exposes one thing to the view: uploadResult, a getter over whichever fileUploadLiveData is current. It speaks only when an answer lands. Between the call to fileUploadUseCase.execute and that answer there is nothing to observe, so a screen that wants a spinner, or wants to stop the user submitting before the file is there, has to keep its own bookkeeping. The view model starts the work, so it is the natural place to report that the work is under way.

A plain boolean set at the start and cleared at the end is not enough, because the existing comment on this call already allows for another upload starting in the meantime. I keep a count and derive the boolean from it. Take uploads A and B, with B starting before A ends. Today the view sees only results. With the count it goes 1, 2, 1, 0 and the observable value goes true, true, true, false, whereas a bare flag would turn false when A ends while B is still running. For a single upload the sequence is simply true, then false.

I hook the count onto the stream with doOnSubscribe and doFinally instead of touching the subscribe callbacks. doFinally also runs on disposal, so a cancelled upload does not leave the count too high, and it runs after the result has been delivered, so an observer sees the answer before the value drops to false. Both hooks use setValue, which needs the main thread. The result is already delivered with setValue, so the use case probably observes there, but that is worth checking.

The new value is a separate read-only LiveData on the class, so uploadResult keeps its type and behaviour. It stays unset until the first upload, which an observer should read as idle. Tests should pin down success, failure, disposal midway, and two overlapping uploads where the first to end leaves the value true.

@@ -109,6 +109,15 @@
      */
     override val uploadResult: MutableLiveData<EserviceFileUploadResponse> get() = fileUploadLiveData
 
+    /**
+     * True while at least one upload is running, false once the last one has ended. It holds no
+     * value until the first upload starts, so observers hear nothing before then.
+     */
+    val uploadInProgress: LiveData<Boolean> get() = uploadInProgressLiveData
+    private val uploadInProgressLiveData = MutableLiveData<Boolean>()
+    // Uploads may overlap, so they are counted: one that ends must not hide another still running.
+    private var uploadsInFlight = 0
+
 
     /**
      * Edit submissions report through editPostLiveData, where null means the request failed.
@@ -141,6 +150,15 @@
         val disposable = fileUploadUseCase.execute(
             eserviceFormRequest
            )
+            .doOnSubscribe {
+                uploadsInFlight++
+                uploadInProgressLiveData.value = true
+            }
+            // Runs after success, failure or disposal, so the value cannot stay stuck on true.
+            .doFinally {
+                uploadsInFlight--
+                uploadInProgressLiveData.value = uploadsInFlight > 0
+            }
             .subscribe(
                 {
                     // This writes the same LiveData that uploadResult exposes, so direct
